The BLE list screen can start the same scan twice. After the user enables Bluetooth, or grants the location permission, the scan is started from the result callback and then started again by onResume, which re-registers the same callback. A permission request that the system interrupts returns empty result arrays, and that leaves the screen stuck: it never asks again and never scans. The scanning state should also match reality when a start fails. Each return to the foreground should end in exactly one running scan, or in a clear, retryable request to the user.

Today, scanning starts at the end of three paths. The first is below API 23. The second is API 23 and later with the permission already granted and location on. The third runs through onRequestPermissionsResult after a grant when location is on. Each path calls setScanning(true) and showDiscoveryUi() directly. setScanning(true) starts the platform scan without asking whether one is already running, then sets scanning to true unconditionally. On API 23 and later it also trusts that leScanner is non-null.

The duplicate start comes from the ordering of activity callbacks. onActivityResult is delivered immediately before onResume. Take API 23 or later, with the permission granted and location on, and a user who has just enabled Bluetooth. onActivityResult with RESULT_OK calls checkPermissionsAndScan. That path runs initScanner, calls startScan with scanCallback, and clears initializing. Then onResume runs, sees Bluetooth enabled and initializing false, and calls checkPermissionsAndScan a second time. That call runs initScanner again and calls startScan again with the same scanCallback. The scanner rejects that second registration, and scanCallback.onScanFailed receives SCAN_FAILED_ALREADY_STARTED, which today is only logged. The permission path probably has the same shape, because onRequestPermissionsResult is typically delivered just before onResume as well. Below API 23, a second startLeScan with the same callback most likely just returns false, and the code ignores that.

The stuck state comes from onRequestPermissionsResult. When the request is interrupted, permissions and grantResults arrive empty. The for loop then never runs, so nothing clears initializing. Because onResume skips checkPermissionsAndScan whenever initializing is true, the screen never asks again and never scans. It stays that way until onDestroy resets the static flag. The user sees an empty list with no spinner and no prompt.

There is one more gap. When the user cancels the Bluetooth prompt, onActivityResult calls finish(), but onResume may still run on the closing activity. Bluetooth is still off at that point, so onResume issues the ACTION_REQUEST_ENABLE request again from a screen that is going away.

I want setScanning to be the single place that knows whether a scan is running. Starting while scanning should do nothing. Below API 23, the boolean returned by startLeScan should decide the flag, instead of the flag being forced to true. On API 23 and later, a missing leScanner should trigger initScanner once more. If the scanner is still null, the method should log and leave scanning false instead of throwing a NullPointerException. I leave the stop branch as it is, because onPause and the item click already call it only when scanning is true.

I also considered guarding only in onResume, for example with "!initializing && !scanning". That closes the one known route, but onActivityResult and onRequestPermissionsResult could still reach a double start some other way. Putting the early return at the top of checkPermissionsAndScan, before initializing is set, covers every caller. It also stops initScanner from replacing leScanner and scanSettings while a scan that used them is still running. The guard inside setScanning is the backstop underneath.

The three start paths are identical, so I am folding "start, then show the discovery UI" into one small helper. The helper shows the spinner, title and header only when scanning actually became true, and otherwise logs that the scan did not start. At present the UI claims a scan is running even when startLeScan has refused. The location test written out twice becomes a helper too, so both start paths decide "location is on" the same way. Both helpers serve only this start flow.

With the new guard, the scanning flag has to be cleared when a start really fails, or one failure would block every later start until the next onPause. onScanFailed will therefore post a reset of scanning to the UI thread for every error code except SCAN_FAILED_ALREADY_STARTED, which means a scan with this callback is still live. Posting to the UI thread matches how the result callbacks already update state.

For the interrupted request, I treat empty arrays as a cancellation, as the platform describes them. The handler clears initializing and returns, so the onResume that follows asks again. The loop bound also checks grantResults.length, so mismatched arrays cannot index past the end. The denial path stays as it is: it finishes the screen and leaves initializing set, and that is harmless because the screen is closing.

In onResume, an early return when isFinishing() is true prevents the repeated Bluetooth request after a cancel. It also covers the denial path, which calls finish() from onRequestPermissionsResult. Everything else in onResume stays the same, and I am updating its comment to say that an already running scan is left alone.

Here are two examples. First, on API 23 or later with everything granted, the user enables Bluetooth. Today the sequence is onActivityResult, startScan, onResume, startScan again, and onScanFailed with SCAN_FAILED_ALREADY_STARTED. Under the new lines it is onActivityResult, startScan with scanning true, then onResume, where checkPermissionsAndScan returns at once. Second, the system interrupts the permission request. Today initializing stays true and every later onResume skips the check. Under the new lines initializing becomes false, and the next onResume issues requestPermissions again.

There is a risk that a request interrupted again and again turns into a loop of prompts. That could only happen if the system kept cancelling requests. The initializing guard still prevents overlapping requests from this screen, so I accept that risk over a screen that silently does nothing.

Several comments become false and need new wording. These are the precondition note on setScanning, the note that initializing is cleared only on the scanning path, and the description of when checkPermissionsAndScan clears the flag.

A test should pin down the following. Calling checkPermissionsAndScan from onActivityResult and then from onResume registers scanCallback exactly once. An empty-array onRequestPermissionsResult leaves initializing false. A failed startLeScan leaves scanning false and keeps the discovery title hidden. onScanFailed with any code other than SCAN_FAILED_ALREADY_STARTED allows a later start.

@@ -108,6 +108,17 @@
         @Override
         public void onScanFailed(int errorCode) {
             Log.e("Scan Failed", "Error Code: " + errorCode);
+            // A scan that failed to start is not running, so the flag must not keep claiming it
+            // is; otherwise setScanning would refuse every later start until the next onPause.
+            // SCAN_FAILED_ALREADY_STARTED means a scan with this callback is still running.
+            if (errorCode != SCAN_FAILED_ALREADY_STARTED) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        scanning = false;
+                    }
+                });
+            }
         }
 
         // Lists each new device whose name starts with "Mor".
@@ -215,8 +226,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // 0 is the request code given to requestPermissions in checkPermissionsAndScan.
         if (requestCode == 0) {
+            // An interrupted request delivers empty arrays and counts as a cancellation: clear the
+            // guard so the next onResume asks again instead of leaving the screen idle for good.
+            if (permissions.length == 0 || grantResults.length == 0) {
+                Log.e("BLEListActivity", "Ver.SDK:" + Build.VERSION.SDK_INT + " permission request interrupted, asking again on resume.");
+                initializing = false;
+                return;
+            }
             // The two arrays are parallel: grantResults[i] is the answer for permissions[i].
-            for (int i = 0; i < permissions.length; i++) {
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
                 String permission = permissions[i];
                 int grantResult = grantResults[i];
                 Log.e("BLEListActivity", "Ver.SDK:" + Build.VERSION.SDK_INT + " permission:" + permission + " grantResult:" + grantResult);
@@ -227,15 +245,13 @@
                     if (grantResult == PackageManager.PERMISSION_GRANTED) {
 
                         //Android系統的定位服務已開啟
-                        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                        if (isLocationEnabled()) {
                             Log.e("BLEListActivity", "Ver.SDK:" + Build.VERSION.SDK_INT + " 允許開啟'App定位權限'，'系統定位權限'已開啟，開始掃描。");
-                            // Cleared only on the path that starts scanning; if location is off,
-                            // the flag stays set until the location dialog is answered or
-                            // cancelled.
+                            // Cleared here on the path that starts scanning (and above when the
+                            // request is interrupted); if location is off, the flag stays set
+                            // until the location dialog is answered or cancelled.
                             initializing = false;
-                            setScanning(true);
-                            showDiscoveryUi();
+                            startDiscovery();
                         }
                         //定位服務未開啟，跳出彈顯視窗，並導向Settings頁面，要求開啟定位服務
                         else {
@@ -318,6 +334,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // After finish() in onActivityResult or onRequestPermissionsResult the activity can still
+        // pass through onResume; asking for Bluetooth again from a closing screen would bring the
+        // system dialog back.
+        if (isFinishing()) {
+            return;
+        }
         // Ensures Bluetooth is available on the device and it is enabled. If not,
         // displays a dialog requesting user permission to enable Bluetooth.
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
@@ -326,7 +348,8 @@
             startActivityForResult(enableBtIntent, requestCodeBluetooth);
         }else if(!initializing){
             // Runs every time the screen returns to the foreground with Bluetooth on, including
-            // after the user comes back from the location settings page.
+            // after the user comes back from the location settings page. A scan already started
+            // by onActivityResult or onRequestPermissionsResult just before this is left alone.
             checkPermissionsAndScan();
         }
     }
@@ -364,8 +387,15 @@
      */
     //if Android OS version is lower than 6.0(Marshmallow), users do not need to request the run-time permission from the setting
     private void checkPermissionsAndScan(){
-        // Set before any async step, then cleared once scanning starts or the settings dialog
-        // is answered or dismissed. If the permission is denied, the screen closes.
+        // onActivityResult and onRequestPermissionsResult run just before onResume, so this can
+        // be reached twice in a row; a scan that is already running needs no second check, and
+        // re-running initScanner would replace the scanner the running scan uses.
+        if (scanning) {
+            return;
+        }
+        // Set before any async step, then cleared once scanning starts, the settings dialog
+        // is answered or dismissed, or the permission request is interrupted. If the permission
+        // is denied, the screen closes.
         initializing = true;
         // API 23 and later need the runtime location permission and the system location service
         // before a BLE scan.
@@ -391,13 +421,11 @@
             //已取得ACCESS_COARSE_LOCATION權限
             else{
                 //定位服務已開啟
-                if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                        || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                if (isLocationEnabled()) {
                     // Permission is already granted and location is on, so scanning starts without
                     // waiting for any dialog.
-                    setScanning(true);
-                    showDiscoveryUi();
                     initializing = false;
+                    startDiscovery();
                     Log.e("BLEListActivity", "Ver.SDK:" + Build.VERSION.SDK_INT + " '系統定位權限'已開啟，開始掃描。");
                 }
                 //定位服務未開啟
@@ -414,8 +442,7 @@
             initializing = false;
             // This path never calls initScanner, which is why setScanning uses the
             // BluetoothAdapter scan below API 23.
-            setScanning(true);
-            showDiscoveryUi();
+            startDiscovery();
         }
     }
 
@@ -427,19 +454,36 @@
      */
     @SuppressLint("NewApi")
     private void setScanning(boolean enable) {
-        // Precondition on API 23 and later: initScanner must have run, since leScanner is set only
-        // there; checkPermissionsAndScan ensures this before the first start.
+        // On API 23 and later leScanner is set by initScanner; checkPermissionsAndScan runs it
+        // before the first start, and a start finding it missing runs it once more.
         if (enable) {
+
+            // Starting again would register the same callback a second time, which the
+            // platform rejects; the running scan already covers the request.
+            if (scanning) {
+                return;
+            }
 
             //start scanning
             if (Build.VERSION.SDK_INT < 23) {
-                bluetoothAdapter.startLeScan(leScanCallback);
+                // The flag follows the adapter's answer, so a refused start is not reported as
+                // running.
+                scanning = bluetoothAdapter.startLeScan(leScanCallback);
             } else {
+                if (leScanner == null) {
+                    initScanner();
+                }
+                if (leScanner == null) {
+                    Log.e("BLEListActivity", "Ver.SDK:" + Build.VERSION.SDK_INT + " BluetoothLeScanner unavailable, scan not started.");
+                    scanning = false;
+                    return;
+                }
                 // The filter list is empty, so the scanner reports every device and the name
-                // filtering happens in scanCallback.
+                // filtering happens in scanCallback. A failure to start arrives later in
+                // scanCallback.onScanFailed, which clears the flag again.
                 leScanner.startScan(scanFilters, scanSettings, scanCallback);
-            }
-            scanning = true;
+                scanning = true;
+            }
 
         } else {
             //stop scanning
@@ -460,6 +504,28 @@
         // highest power cost.
         scanSettings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         scanFilters = new ArrayList<>();
+    }
+
+    /**
+     * Whether the system location service is on; API 23 and later need it for a BLE scan.
+     * locationManager is set in checkPermissionsAndScan before any caller reaches this.
+     */
+    private boolean isLocationEnabled() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Starts the scan and shows the discovery UI only if the scan is actually running, so the
+     * spinner and title never claim a scan that the adapter refused.
+     */
+    private void startDiscovery() {
+        setScanning(true);
+        if (scanning) {
+            showDiscoveryUi();
+        } else {
+            Log.e("BLEListActivity", "Ver.SDK:" + Build.VERSION.SDK_INT + " scan did not start.");
+        }
     }
 
 
